The notification tests can pass without proving anything. Every negative check in the DownloadTask cases succeeds just as well when no request ever reached the local server, because the helper never checks the request count. Several rules are also untested: a later scheduled run must not repost a notice it already showed, the service must keep its schedule after a failed check, and a failed reply must not use up a notice id. Other gaps are the first course with a blank city, a wrong city, repeated trimmed ids, and the text and target of task notifications.

The test class points the http proxy properties at a local HttpServer. Each test then decides which body and status that server returns. The server counts requests in pedidos, but only those for the notice path that carry the real site's Host header. The helper tituloAposBaixar stores the reply in aviso, cancels all notifications, runs a DownloadTask, idles the main looper and returns the title of notification 1, or null. A null result is how each rejection case is stated.

The weakness is that the helper never looks at pedidos. Take assertNull(tituloAposBaixar("14-Erro do site-m-t-x-y")) after status = 500, or the "abc-Sem numero" case. Both pass when the server answers as intended. They also pass if the task gave up before connecting, or sent its request somewhere other than the proxy. The comment above nm.cancelAll() says that null "means this reply posted nothing". That is only true if the reply was actually fetched. Nothing enforces that today.

I want the helper itself to enforce it, so that every call in every test gets the check without anyone having to remember it. The helper will read pedidos before running the task and assert antes + 1 afterwards. I am asserting exactly one request, not at least one, because DownloadTask should fetch the notice once per execution. A retry or a double fetch would be a change worth noticing.

The timing allows an exact check. The handler increments the counter before it sends the response headers, and the task's connection blocks until that response arrives. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) runs the background work inline in execute(). So the count is final before idle() returns.

I will split the helper in two. A new notificacaoAposBaixar returns the Notification itself, and tituloAposBaixar keeps its name and signature and reads the title from it. The existing calls stay as they are, and a new case can inspect the text and content intent of a notification posted by the task.

Only the service test checks those two fields today. A second small test will run "20-Matriculas-Confira os prazos-t-x-y" through the task. It will assert a non-null notification titled "Matriculas" with text "Confira os prazos", whose saved intent targets ActivitySite, the same way the service test already reads it.

The service test stops after assertEquals(2, pedidos.get()). It proves the ten-minute reschedule happens, but not that the rescheduled run honours the notified-id rule. Today, after idleFor(Duration.ofMinutes(10)), the count is 2 and nothing else is checked. If the second run reposted notice 7, notification 1 would simply stay present and nobody would know. I will cancel all notifications before advancing the clock and then assert that getNotification(1) is null. After that, aviso becomes a new id, 17, with the title "Resultado saiu". A third ten-minute advance must bring pedidos to 3 and post that title. This shows the scheduled runs keep reading fresh replies and are not just repeating the first one.

There is also no test for a service whose first check fails. A new test sets status to 500 and aviso to "21-Fora do ar-m-t-x-y", starts the service, and expects one request and no notification. It then restores status 200 with "21-De volta-Provas remarcadas-t-x-y" and advances ten minutes. It expects a second request and a notification titled "De volta" with text "Provas remarcadas". This assumes the service reschedules no matter how the check went, which is probably how it works, since the interval appears to be independent of the reply. Reusing id 21 also pins down that the failed fetch did not record the id.

The filter cases have two gaps. The blank-city acceptance is only shown with curso2 (Medicina), so I will add "18-Primeiro curso-m-f- -Direito" as an accepted case. The rejections cover only a wrong course, so I will add "19-Cidade errada-m-f-Santa Maria-Direito". Here the course matches curso1, but the city is neither Pelotas nor blank. The accepted cases list a blank city as its own rule, which strongly suggests the city is checked when one is given. I still treat this as a rule to pin down rather than a known fact. I will update the two comments in that test so they name these cases.

The status 500 case gets a follow-up. Today "14-Erro do site-m-t-x-y" with status 500 gives null and the test ends. If DownloadTask recorded id 14 as notified even though the fetch failed, the notice would be lost for good. So I will set status back to 200 and expect the same reply to give "Erro do site". The failure path most likely throws before the id is stored, which is what this check pins down.

Trimmed ids need a similar check. " 15 -Com espacos-m-t-x-y" gives "Com espacos" today. If the id is trimmed before it is remembered, "15-Sem espacos-m-t-x-y" has to be treated as a repeat and give null. If the raw text were stored instead, the same notice could appear twice depending on whitespace. I will add that assertion and extend the comment at the top of the test.

The new ids are 17 through 21 and do not clash with ids used elsewhere in the class. Robolectric probably gives each test fresh application data, so a clash would most likely not break anything, but distinct ids make each case easier to read. JUnit builds a new instance per test, so status starts at 200 in each test and the error cases cannot leak.

I considered two alternatives. Putting pedidos checks into each test would repeat the same arithmetic sixteen times, and a new case could easily skip it. Recording whole requests would go beyond what the path-and-Host counter already gives. I am also not adding a reply with several notices in it. The file only shows single-notice replies, and I would rather not fix a separator format that nothing here documents.

Some things stay exactly as they are. salvaUsuario keeps its signature and contents, since other test classes call it to save the same user. The server setup, the proxy properties and their clearing in paraServidor are untouched. Every existing assertion remains, and the first service test still checks its first notification's title, text and ActivitySite target before the new steps.

@@ -7,6 +7,7 @@
 package com.valnoria.partiuunivates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +93,25 @@
 	}
 
 	private String tituloAposBaixar(String texto) {
+		Notification n = notificacaoAposBaixar(texto);
+		return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	/**
+	 * Runs one DownloadTask against the given reply and returns notification 1, or null when the
+	 * reply posted nothing. Each run must reach the server exactly once, so a null result cannot
+	 * come from a request that never left the task.
+	 */
+	private Notification notificacaoAposBaixar(String texto) {
 		aviso = texto;
+		int antes = pedidos.get();
 		// Removes the notification from the previous call, so a null result means this reply
 		// posted nothing.
 		nm.cancelAll();
 		new DownloadTask(app).execute();
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification n = shadowOf(nm).getNotification(1);
-		return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
+		assertEquals(antes + 1, pedidos.get());
+		return shadowOf(nm).getNotification(1);
 	}
 
 	@Test
@@ -118,33 +130,80 @@
 		assertEquals(ActivitySite.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// Advancing ten minutes, the length of INTERVALO, fires the rescheduled run and a second
-		// request.
+		// request. The reply is unchanged, so notice 7 must not be posted again.
+		nm.cancelAll();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
 		assertEquals(2, pedidos.get());
+		assertNull(shadowOf(nm).getNotification(1));
+
+		// A new id in the reply is picked up by the third run.
+		aviso = "17-Resultado saiu-Lista de aprovados-t-Santa Maria-Psicologia";
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		assertEquals(3, pedidos.get());
+		assertEquals("Resultado saiu", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void servicoSegueAgendadoAposErroDoSite() {
+		// A failing first check posts nothing but still counts as a request.
+		status = 500;
+		aviso = "21-Fora do ar-m-t-x-y";
+		Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pedidos.get());
+		assertNull(shadowOf(nm).getNotification(1));
+
+		// The next run, ten minutes later, still happens and posts id 21, which the failed check
+		// did not mark as notified.
+		status = 200;
+		aviso = "21-De volta-Provas remarcadas-t-x-y";
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		assertEquals(2, pedidos.get());
+		Notification n = shadowOf(nm).getNotification(1);
+		assertNotNull(n);
+		assertEquals("De volta", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Provas remarcadas", n.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
 	public void escolheQuemRecebeOAviso() {
-		// Accepted: Pelotas with curso1, Pelotas with curso2, and a blank city with a matching
+		// Accepted: Pelotas with curso1, Pelotas with curso2, and a blank city with either
 		// course.
 		assertEquals("Cidade e curso", tituloAposBaixar("8-Cidade e curso-m-f-Pelotas-Direito"));
 		assertEquals("Segundo curso", tituloAposBaixar("9-Segundo curso-m-f-Pelotas-Medicina"));
 		assertEquals("So o curso", tituloAposBaixar("10-So o curso-m-f- -Medicina"));
-		// Rejected: a wrong course, with or without a city; an id (8) already notified; a notice
-		// missing its last fields; and a reply with status 500.
+		assertEquals("Primeiro curso", tituloAposBaixar("18-Primeiro curso-m-f- -Direito"));
+		// Rejected: a wrong course, with or without a city; another city, even with a matching
+		// course; an id (8) already notified; a notice missing its last fields; and a reply with
+		// status 500, which is accepted once the site answers normally again.
 		assertNull(tituloAposBaixar("11-Outra cidade-m-f-Pelotas-Psicologia"));
 		assertNull(tituloAposBaixar("12-Outro curso-m-f- -Psicologia"));
+		assertNull(tituloAposBaixar("19-Cidade errada-m-f-Santa Maria-Direito"));
 		assertNull(tituloAposBaixar("8-Repetido-m-t-x-y"));
 		assertNull(tituloAposBaixar("13-Incompleto-m-t"));
 		status = 500;
 		assertNull(tituloAposBaixar("14-Erro do site-m-t-x-y"));
+		// The failed reply must not mark 14 as notified.
+		status = 200;
+		assertEquals("Erro do site", tituloAposBaixar("14-Erro do site-m-t-x-y"));
+	}
+
+	@Test
+	public void avisoDaTarefaTrazTextoEAbreOSite() {
+		Notification n = notificacaoAposBaixar("20-Matriculas-Confira os prazos-t-x-y");
+		assertNotNull(n);
+		assertEquals("Matriculas", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Confira os prazos", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(ActivitySite.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
 	public void leAvisoComIdEntreEspacosOuCamposFinaisVazios() {
-		// Spaces around the id are accepted, a non-numeric id yields nothing, and t with empty
-		// city and course still notifies.
+		// Spaces around the id are accepted and the trimmed id is remembered, so 15 without spaces
+		// is a repeat; a non-numeric id yields nothing, and t with empty city and course still
+		// notifies.
 		assertEquals("Com espacos", tituloAposBaixar(" 15 -Com espacos-m-t-x-y"));
+		assertNull(tituloAposBaixar("15-Sem espacos-m-t-x-y"));
 		assertNull(tituloAposBaixar("abc-Sem numero-m-t-x-y"));
 		assertEquals("Para todos", tituloAposBaixar("16-Para todos-m-t--"));
 	}
